The save-a-copy message and the storage-permission message share one banner in the media tab. If both apply, the later one replaces the earlier. When the visible one stops applying, the banner disappears, even though the other still holds, so the user loses a message that is still true until its stream happens to emit again. The banner should instead go back to the message that still applies, and hide only when neither does. A storage message that comes back this way must not keep the save-a-copy tap that closes the tab.

Kinds 1 and 2 each handle a Boolean stream, and both draw into the same info container. On true, each fills the texts and writes its mode name into the container's tag, "MODE_DELETE" for kind 1 and "MODE_STORAGE_PERMISSION" for kind 2. On false, each reads the tag and sets visibility 8 if the tag is absent or names its own mode. If the tag names the other mode, it does nothing.

That tag answers only one question: who drew last. It does not say whether the stream that was drawn over still wants its message. So when the current owner goes false, the code can only hide the container, and the other message is lost although its condition has not changed. Nothing brings it back until that stream emits true again, which may not happen for as long as its value stays the same.

A concrete sequence shows it. Kind 1 receives true, then kind 2 receives true, then kind 2 receives false. At the last step the tag is "MODE_STORAGE_PERMISSION", the equals check succeeds, and the container goes to 8. Kind 1's last value is still true, yet the save-a-copy message is gone. What I want at that step is the save-a-copy message again, with the tag back to "MODE_DELETE".

The missing piece is the last value of each stream, and it has to be readable by the other observer. A field on FragmentObserver does not do it, because an instance carries a single kind, so the kind 2 instance has no access to what the kind 1 instance last saw. A field on the fragment would work, but it spreads banner bookkeeping into a second class. The container is already the place where the two kinds meet, so I keep the values there too, as keyed tags beside the plain tag that names the owner. The state then also lives exactly as long as the view it describes: a freshly created container starts with no remembered values.

Android's keyed setTag demands an application resource id as the key and rejects small arbitrary integers. This file cannot declare a new id resource by itself, so I use ids that already exist: the string id of each mode's own heading text. The two are distinct, they belong to the application, and each names the message it stands for. It is a slightly unusual use of a string id, so a comment beside the constants says why.

With the values recorded, the two false branches become the same decision with different arguments, so I put it in one private method, releaseBanner. It takes the mode giving up the banner, the kind of the other stream and the key for that stream's last value. The ownership check comes first and keeps its meaning: a tag that is present and names the other mode means return and touch nothing. Only past that check does the method look at the other stream. If its remembered value is not true, the container is hidden with 8 as today; otherwise the other message takes over.

For the takeover I want the other kind's true branch exactly as it stands, not a second copy of its texts. The save-a-copy wording depends on the state of the media file, so a copy could drift, and cached strings could go stale. Running a FragmentObserver of the other kind with Boolean.TRUE recomputes the texts at the moment they are needed and rewrites the tag. It cannot loop, because only a false value reaches releaseBanner and the takeover always passes true. Pulling both true branches out into methods would also work, but it moves a good deal of code for no gain in behaviour.

The click listener needs care. Kind 1 installs a ClickAction of kind 3 on saveAsView, which closes the tab, and kind 2 sets its texts without giving that view a listener of its own in the lines around this change. When the banner goes from save-a-copy back to the storage message, that listener would still be attached, and tapping a storage hint would close the tab. So releaseBanner clears it when the mode giving up the banner is "MODE_DELETE". In the opposite direction kind 1 installs its listener again, so nothing is needed there.

Clearing does not lose anything that was still in force. If some other code had put a listener on saveAsView earlier, kind 1 had already replaced it when it drew its message. Whether the tab sets such a listener for the storage message should still be checked; if it does, restoring it would be a separate step. I also leave alone the direct case where kind 2 draws over kind 1 while both are true, since the listener stays there today and that is not the path being added.

Take the mirror sequence: kind 2 true, kind 1 true, kind 1 false. Now the tag is "MODE_DELETE" and the container is hidden. Afterwards the remembered storage value is true, so the listener is cleared, kind 2's texts go in, and the tag becomes "MODE_STORAGE_PERMISSION". The container is already visible at that point, so the user sees the text change and no flicker.

The order in which streams turn false matters as well. If kind 1 and then kind 2 go true, and kind 1 goes false first, the tag names the other mode and the banner stays, as it does now. The difference is that kind 1's remembered value has become false, so when kind 2 later goes false the container hides instead of reviving a stale message. This is why the value has to be stored before the branch on it, for true and false alike. A first false with no tag at all still hides the container.

Tests should pin both handover directions, including the tag and heading text after each, and that a tap on the returned storage message leaves the tab open. They should also cover the non-owner going false first and then the owner, which must end at visibility 8, and a single stream going true then false, which must still simply hide. The comments that describe the false branch as hiding the banner need to follow the new rule, both at the top and beside the tag.

@@ -2,10 +2,11 @@
  * One observer class serves nine LiveData streams of a media tab, and the kind number chooses how
  * each emitted value updates the tab's views. Kinds 1 and 2 share the info container. When its
  * value is true, each fills the banner text and writes its own mode name into the container's tag.
- * When its value is false, it hides the banner only if the tag is absent or still names its own
- * mode, so one stream cannot hide a banner the other now owns. The remaining kinds toggle the
- * preview, the image and the info layout, set the size and extension labels, or reload the web
- * view.
+ * When its value is false, it gives up the banner only if the tag is absent or still names its
+ * own mode, so one stream cannot take away a banner the other now owns. A banner given up passes
+ * to the other mode if that stream last reported true, and is hidden otherwise; the container
+ * remembers both last values. The remaining kinds toggle the preview, the image and the info
+ * layout, set the size and extension labels, or reload the web view.
  */
 package app.editor.ui;
 
@@ -18,6 +19,11 @@
 import com.gartera.trebedit.R;
 
 public final class FragmentObserver implements Observer {
+    // Keys under which the info container remembers the last value of kinds 1 and 2. A keyed view
+    // tag needs an application resource id, so each mode uses the id of its own heading text.
+    private static final int SAVE_COPY_WANTED = R.string.save_a_copy_of_this_file;
+    private static final int STORAGE_HINT_WANTED = R.string.project_files_cannot_be_added_to_media_store;
+
     // Selects which LiveData value this observer handles.
     public final int kind;
     public final MediaTabFragment fragment;
@@ -25,6 +31,26 @@
     public FragmentObserver(MediaTabFragment mediaTabFragment, int kind) {
         this.kind = kind;
         this.fragment = mediaTabFragment;
+    }
+
+    // Called when the stream behind the given mode reports false. The other mode's banner stays
+    // untouched if it is the one showing. Otherwise the banner goes to the other mode when its
+    // stream last reported true, and is hidden when it did not.
+    private void releaseBanner(String mode, int otherKind, int otherWantedKey) {
+        Object tag = this.fragment.infoContainer.getTag();
+        if (tag != null && !tag.equals(mode)) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(this.fragment.infoContainer.getTag(otherWantedKey))) {
+            this.fragment.infoContainer.setVisibility(8);
+            return;
+        }
+        if (mode.equals("MODE_DELETE")) {
+            // The click that closes the tab belongs to the save-a-copy banner only.
+            this.fragment.saveAsView.setOnClickListener(null);
+        }
+        // Runs the other kind's true branch, which fills in its texts and claims the tag.
+        new FragmentObserver(this.fragment, otherKind).onChanged(Boolean.TRUE);
     }
 
     @Override
@@ -47,20 +73,11 @@
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 MediaTabFragment mediaTabFragment2 = this.fragment;
                 mediaTabFragment2.getClass();
+                // Remembered for kind 2, which hands the banner back if this is still true.
+                mediaTabFragment2.infoContainer.setTag(SAVE_COPY_WANTED, booleanValue2);
                 if (!booleanValue2) {
-                    Object tag = mediaTabFragment2.infoContainer.getTag();
-                    // With no tag the banner is hidden; with the other mode's tag it is left
-                    // showing.
-                    if (mediaTabFragment2.infoContainer.getTag() == null) {
-                        mediaTabFragment2.infoContainer.setVisibility(8);
-                        return;
-                    } else {
-                        if (tag.equals("MODE_DELETE")) {
-                            mediaTabFragment2.infoContainer.setVisibility(8);
-                            return;
-                        }
-                        return;
-                    }
+                    releaseBanner("MODE_DELETE", 2, STORAGE_HINT_WANTED);
+                    return;
                 }
                 // On true the banner offers to save a copy and says the original stays unchanged,
                 // using server wording for remote files.
@@ -73,8 +90,8 @@
                 }
                 // Tapping the save view then closes this tab, through ClickAction kind 3.
                 mediaTabFragment2.saveAsView.setOnClickListener(new ClickAction(mediaTabFragment2, 3));
-                // The tag records that this stream owns the banner; the false branch above checks
-                // it.
+                // The tag records that this stream owns the banner; releaseBanner checks it when
+                // either stream reports false.
                 mediaTabFragment2.infoContainer.setTag("MODE_DELETE");
                 mediaTabFragment2.infoContainer.setVisibility(0);
                 return;
@@ -82,19 +99,11 @@
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 MediaTabFragment mediaTabFragment3 = this.fragment;
                 mediaTabFragment3.getClass();
-                // Same ownership check as kind 1, keyed on the storage-permission tag.
+                // Same handover as kind 1, keyed on the storage-permission tag.
+                mediaTabFragment3.infoContainer.setTag(STORAGE_HINT_WANTED, booleanValue3);
                 if (!booleanValue3) {
-                    Object tag2 = mediaTabFragment3.infoContainer.getTag();
-                    if (mediaTabFragment3.infoContainer.getTag() == null) {
-                        mediaTabFragment3.infoContainer.setVisibility(8);
-                        return;
-                    } else {
-                        if (tag2.equals("MODE_STORAGE_PERMISSION")) {
-                            mediaTabFragment3.infoContainer.setVisibility(8);
-                            return;
-                        }
-                        return;
-                    }
+                    releaseBanner("MODE_STORAGE_PERMISSION", 1, SAVE_COPY_WANTED);
+                    return;
                 }
                 mediaTabFragment3.saveAsView.setText(mediaTabFragment3.getString(R.string.project_files_cannot_be_added_to_media_store));
                 mediaTabFragment3.dimensionsView.setText(mediaTabFragment3.getString(R.string.please_request_storage_permission));
